A server error shown as a dialog goes through the same dialog as the loading message, so it closes as soon as any request reports that it has finished, often before the user can read it. If the error comes after that report and is not cancelable, back does not close it either.

A server error should stay on screen when a request finishes, and the user should always be able to close it with an OK button, cancelable or not. Loading messages should still close when a request finishes, and an explicit dismissDialog call should still close whatever is showing.

The trouble starts with one field doing two jobs. The comment on dialog says it is created on the first showDialog call and reused for every later message, and onServerErrorDialog passes its text straight to showDialog. An error and a loading message are therefore the same AlertDialog object with different text. Nothing records which of the two is currently up.

onRequestFinished then calls dismissDialog, which closes dialog whenever it is showing. For a loading message that is right, because the end of the request is what the message was waiting for. For an error it is wrong: the error is the result of the request, and the signal that the request is over takes that result away. The caller argument is not consulted, so an unrelated request finishing has the same effect.

Take onServerErrorDialog("500", "Quota exceeded", false) followed by onRequestFinished("load"). Under the present lines the message goes into the shared dialog, and the second call finds dialog showing and dismisses it. If the two calls arrive back to back, the user sees a flicker at most. Under the new lines the text goes into errorDialog, onRequestFinished touches only dialog, and "Quota exceeded" is still there afterwards.

The opposite order has the opposite fault. With onRequestFinished("load") first and the same error second, fromInterface is false, so the present code shows a dialog that is not cancelable. Back does nothing, and since the object is built as a loading dialog it probably has no button. It stays until some other code happens to dismiss it. With the new lines the same input gives a dialog that still ignores back but has an OK button, so the user can leave it.

The smallest fix the code suggests is a boolean that marks the shared dialog as holding an error, with onRequestFinished skipping the dismissal while it is set. I reject that because it trades one fault for the other. Today the early dismissal is the only thing that reliably frees the user from a non-cancelable error. Suppress it without adding a button and every such error becomes a trap. Ignoring fromInterface and making every error cancelable would avoid the trap, but it drops a distinction that callers pass on purpose. A second AlertDialog with its own button solves both orders and leaves fromInterface with the meaning it has now.

The next question is what dismissDialog should mean once there are two dialogs. It is public, and today it closes an error as well as a loading message. BaseActivity extends this class, and its subclasses probably call it when they want a clear screen. I keep that contract: it closes both. The narrower behaviour goes into a private dismissLoadingDialog, and only onRequestFinished uses it without also closing the error. This also keeps the header's statement that onDestroy dismisses any dialog first true without touching that method, provided it goes through dismissDialog, which I have to confirm. If it did not, the error window could leak.

Showing an error begins with dismissDialog as well. That takes down a loading message that is still up, so the two never stack, and it also closes an earlier error before its text is replaced. Two errors in a row therefore leave one dialog with the later message, which matches how a shared dialog treats a newer text. If the activity is finishing, the method returns before building or showing anything, since a window should not be added to an activity on its way out. An empty message still returns before any of this.

The cancel listener stays this, so a subclass that overrides onCancel still hears when the user backs out of a cancelable error. Pressing OK dismisses the dialog without cancelling it, so onCancel does not run for the button. That seems right to me, since acknowledging an error is not the same as abandoning a load. The button label comes from android.R.string.ok, so no new string resource or translation is needed.

Two effects are noticeable from outside. The error now looks like an ordinary alert with a button instead of a loading dialog carrying error text. And a subclass that overrides showDialog in order to restyle errors no longer receives them there. I think such an override is unlikely, but it has to be checked before this goes in.

Tests should pin both orders. An error followed by onRequestFinished must still be showing, and a loading message followed by onRequestFinished must not. An error with fromInterface false must ignore back but close on its positive button. dismissDialog must close an error, and a second error must replace the text of the first without leaving two windows. An error raised while a loading message is up must leave only the error on screen.

@@ -1,6 +1,6 @@
 /*
  * Base activity that tracks its own lifecycle state, shows one reusable loading dialog, reports
- * server errors as dialogs or toasts, and hides the soft keyboard when a touch lands outside the
+ * server errors in a second dialog or a toast, and hides the soft keyboard when a touch misses the
  * focused view. onCreate sets the alive flag, registers with ActivityStack and builds the
  * permission helper. onDestroy dismisses any dialog first and then undoes those steps. Permission
  * results and the result for request code 9001 go to the PermissionHelper, which answers through
@@ -44,9 +44,14 @@
      */
     private PermissionHelper permissionHelper;
     /**
-     * Created on the first showDialog call and reused for every later message.
+     * Created on the first showDialog call and reused for every later message passed there.
      */
     private AlertDialog dialog;
+    /**
+     * Created for the first server error and reused for every later one. It is kept apart from the
+     * loading dialog so that a finished request does not take an unread error off the screen.
+     */
+    private AlertDialog errorDialog;
     /**
      * True from onCreate until onDestroy.
      */
@@ -60,7 +65,20 @@
         return permissionHelper;
     }
 
+    /**
+     * Closes whatever is on screen, a loading message as well as a server error.
+     */
     public void dismissDialog() {
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only; a server error stays where it is.
+     */
+    private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -100,7 +118,9 @@
      */
     @Override
     public void onRequestFinished(String caller) {
-        this.dismissDialog();
+        // The end of a request ends the loading message, but an error it reported is still to be
+        // read, so that one is left for the user to close.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -205,9 +225,29 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The dialog is cancelable only when fromInterface is true, and an empty message shows
-        // nothing at all.
-        showDialog(msg, fromInterface);
+        // The dialog is cancelable only when fromInterface is true, but its button closes it in
+        // either case. An empty message shows nothing at all.
+        showErrorDialog(msg, fromInterface);
+    }
+
+    /**
+     * Shows a server error in its own dialog, in place of any message already on screen.
+     */
+    private void showErrorDialog(CharSequence message, boolean cancelable) {
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            // Without a listener the button simply dismisses the dialog; onCancel is not called.
+            errorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        errorDialog.setMessage(message);
+        errorDialog.setCancelable(cancelable);
+        errorDialog.setOnCancelListener(this);
+        errorDialog.show();
     }
 
     @Override
